Paging in more materials redraws the whole list. Every time the loader row appears, a new page arrives or the loader goes away, all rows on screen are invalidated and bound again, even those that have not changed. Only the rows that differ should update, and the reader's place should hold while a page is added. New rows and the loader may then animate in and out. A completely different set of materials should still refresh as a whole. Changes to a list already handed over should show only once it is handed over again.

Both setters end in notifyDataSetChanged, and the class comment says as much. That call tells the RecyclerView only that something may be different, so every attached row is treated as invalid and bound again. For a list that grows page by page this is the most expensive answer available, given to the most ordinary event.

The paging sequence makes it worse. SupplementalListFragment turns the loader on when the last visible row comes within five of the end, later hands over the materials, and then turns the loader off. Each of the three steps is a full invalidation today, although the first and last concern a single row and the middle one normally concerns only the new page.

Take 20 materials already shown and a page of 10 more. Under the present lines, setLoaderShown(true) invalidates everything to show one row at position 20, setItems invalidates everything again, and setLoaderShown(false) does it a third time. What I want is an insertion at position 20, an insertion of 10 rows at position 20 that pushes the loader to position 30, and a removal at position 30.

The loader half is easy, because the loader always follows the last material, so its position equals the number of materials. When the flag really changes I can report one inserted or removed row there. When the flag is set to the value it already has, nothing on screen differs, so I return without notifying at all.

The items half has a trap. setItems keeps the caller's own list, and the comment there describes a caller that appends to that list and passes it again. In that case the old list and the new list are one object, and by the time setItems runs the old contents are gone. Any comparison would find two equal lists and report nothing, so the new page would never be announced. The adapter therefore has to hold its own list, built afresh on each call.

Copying only the references is still not enough. A caller may change a material in place, for instance its title, and call setItems so that the row follows. Today that works because everything is rebound. With a list of references, the old and new entries are the same object and look identical. So each entry also records the values the row draws at the moment setItems runs: thumbnail, title, lecture name, course name, description and download value. A material whose title goes from "Anatomy" to "Anatomy I" then has different recorded values, and its one row is reported as changed.

For deciding whether two entries are the same material I use the object itself. Matching on title or names would be a guess, since two materials can probably share a title. It would also create a subtle fault: the click handlers read the material from the view's tag, so a row left unbound because a different object looks equal would hand the listener the old object. With reference identity, a row that is not rebound always carries the right tag already.

The comparison itself I leave to DiffUtil, which ships with the RecyclerView library the adapter already uses. Writing my own check for "old list is a prefix of the new one" would cover paging but not a removed or reordered material, and it would need its own fallback. DiffUtil covers those cases and dispatches straight to the adapter. It runs on the calling thread; for an append the work depends mainly on the page size, which is probably modest here. Moving it to a background thread would make setItems asynchronous and break callers that turn the loader off directly afterwards.

Positions need no translation. The materials occupy the first rows and the loader comes after them, so an index in the compared lists is also an adapter position, whether or not the loader is on. The dispatch happens after the field holds the new rows, so the count the RecyclerView reads agrees with what it has been told.

There is one case where precise notifications are worse than the blunt one. When the first page arrives, the loader may be the only row. If the RecyclerView is told that rows are inserted in front of it, it can hold on to the loader as its anchor and leave the list away from its start. A list that has nothing in common with the previous one has the same problem in a milder form: there is no row whose place is worth holding. So if no material object carries over, setItems still calls notifyDataSetChanged, exactly as now. That includes going from empty to filled, from filled to empty, and a reload that builds new objects throughout.

Some visible effects follow from this. Inserted and removed rows, the loader among them, go through the RecyclerView's item animator, so with the default one they fade instead of appearing at once. Rows placed above the visible ones no longer push those down, because the visible rows are recognised and held. Also, a list altered after being handed over has no effect on the adapter until setItems is called again; today the altered size would already leak into the row count without any notification, which a RecyclerView does not tolerate well.

The signature of setItems stays as it is, and both fragments can go on calling it as they do. Binding needs only to reach through the entry to its material. I deliberately keep binding from the material and not from the recorded values, so the recorded values serve the comparison and nothing else. The translated prefixes in front of lecture and course names are not among them; a language switch with the same list on screen would probably rebuild the screen anyway, but that is worth checking.

The check for a shared material uses a set based on identity, because SupplementalMaterial may define its own equality and that would disagree with the rule used in the comparison. It walks each list at most once and stops at the first match, which for an appended page is the first entry.

A test should register an adapter data observer and pin the events down. Appending 10 to the same ArrayList of 20 must give one insertion of 10 at position 20 and no full change, with the loader on or off. Turning the loader on twice must give a single insertion. Changing one title in place must give one changed row at its index. A first page, and a list of entirely new objects, must each give a full change. Finally, passing the same untouched list again must give no event at all.

@@ -3,7 +3,8 @@
  * description and download button, optionally followed by one loader row at the end. Taps on a row
  * or its download button go to a MaterialActionListener, with the material read from the view's
  * tag. Callers page in data by turning the loader on, then replacing the items and turning it off.
- * Each setter notifies a full data change.
+ * Each setter notifies only the rows that differ, so the rows on screen keep their place. A list
+ * that has no material in common with the one shown before is notified as a full data change.
  */
 package core.pelviria.supplemental_materials;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -32,6 +34,11 @@
 import core.pelviria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialsAdapter extends RecyclerView.Adapter<ViewHolder> {
     public interface MaterialActionListener {
@@ -40,7 +47,10 @@
         void onDownloadClick(SupplementalMaterial material);
     }
 
-    private ArrayList<SupplementalMaterial> items = new ArrayList<>();
+    /**
+     * The materials shown, each with the values it had when setItems was last called.
+     */
+    private List<MaterialRow> items = new ArrayList<>();
     private MaterialActionListener listener;
     /**
      * When true, one extra row using the loader layout is added after the materials.
@@ -56,15 +66,52 @@
     }
 
     public void setItems(ArrayList<SupplementalMaterial> items) {
-        // The caller's list itself is kept, not a copy. A caller that appends to that list and
-        // calls setItems again therefore shows the longer list.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is not kept. A caller may append to that list and call setItems again,
+        // and the rows shown before must still be there to compare with the longer list.
+        List<MaterialRow> oldRows = this.items;
+        List<MaterialRow> newRows = new ArrayList<>(items.size());
+        for (SupplementalMaterial material : items) {
+            newRows.add(new MaterialRow(material));
+        }
+        this.items = newRows;
+
+        // Without a common material there is no place in the list to hold. Inserting a first page
+        // in front of the loader could even leave the list scrolled down to the loader.
+        if (!sharesMaterial(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The loader comes after all materials, so list indexes are also adapter positions.
+        DiffUtil.calculateDiff(new MaterialRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setLoaderShown(boolean loaderShown) {
+        if (this.loaderShown == loaderShown) {
+            return;
+        }
         this.loaderShown = loaderShown;
-        notifyDataSetChanged();
+
+        // The loader row directly follows the last material.
+        int loaderPosition = items.size();
+        if (loaderShown) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    private static boolean sharesMaterial(List<MaterialRow> oldRows, List<MaterialRow> newRows) {
+        Set<SupplementalMaterial> oldMaterials = Collections.newSetFromMap(new IdentityHashMap<SupplementalMaterial, Boolean>());
+        for (MaterialRow row : oldRows) {
+            oldMaterials.add(row.material);
+        }
+        for (MaterialRow row : newRows) {
+            if (oldMaterials.contains(row.material)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +142,7 @@
         if (holder instanceof MaterialViewHolder) {
             MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
             Context context = viewHolder.itemView.getContext();
-            SupplementalMaterial material = items.get(position);
+            SupplementalMaterial material = items.get(position).material;
 
             // When there is no thumbnail URL, the default image is set directly. This also clears
             // any image a recycled holder showed before.
@@ -159,6 +206,52 @@
         }
     }
 
+    /**
+     * A material and the values its row draws, recorded so that a material changed in place is
+     * noticed the next time setItems is called.
+     */
+    private static class MaterialRow {
+        private final SupplementalMaterial material;
+        private final Object[] shownValues;
+
+        MaterialRow(SupplementalMaterial material) {
+            this.material = material;
+            shownValues = new Object[]{material.getThumb(), material.getTitle(), material.getLectureName(),
+                    material.getCourseName(), material.getDescription(), material.getDownload()};
+        }
+    }
+
+    private static class MaterialRowsCallback extends DiffUtil.Callback {
+        private final List<MaterialRow> oldRows;
+        private final List<MaterialRow> newRows;
+
+        MaterialRowsCallback(List<MaterialRow> oldRows, List<MaterialRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, so a row that is not bound again has the right tag already.
+            return oldRows.get(oldPosition).material == newRows.get(newPosition).material;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).shownValues, newRows.get(newPosition).shownValues);
+        }
+    }
+
     public class LoaderViewHolder extends ViewHolder {
         public LoaderViewHolder(View itemView) {
             super(itemView);
